Callers cannot tell which Excel adapters actually work on this installation. When an adapter id is not registered, because its class or one of its dependencies is missing, `getInstance` quietly returns the EXTEN_XLS adapter. A caller that asked for POI or the JExcel API gets a different library without knowing it. The only way to probe an adapter is to call `getInstance` and compare the result.

The provider should be able to answer two questions without any fallback: whether a given id is usable right now, and which ids are usable. Components that try several adapters in turn, or offer a choice of library, need this.

Today the provider loads each adapter class by reflection in its static block and puts it into `_utilMap` under its id. If `Class.forName` throws `ClassNotFoundException`, the provider prints the error and leaves the id out. A `NoClassDefFoundError` is swallowed silently. `getInstance` then looks the id up, and when the lookup gives null it substitutes the `EXTEN_XLS` entry. Next it creates or reuses the thread's instance and returns null if that instance reports `isAvailable` false. The fallback suits callers that just want some working adapter. It also hides the fact that the requested library is absent.

The gap is easiest to see with a concrete case. Suppose the JNI wrapper's class loads but needs a native or third-party class that is missing, so registration hits `NoClassDefFoundError` and id 1 never enters the map. Today `getInstance(1)` returns the EXTEN_XLS adapter, or null if that one is unavailable. A caller cannot tell "the JNI wrapper is here" from "you got something else". Some components loop over a list of adapter types and then try id 3 as a last resort. They would benefit from asking directly instead of inferring from whatever object comes back.

I want two public static queries that skip the fallback. `isUsable(int id)` is true only when the id is registered and its adapter can be created on the calling thread and reports `isAvailable`. `getUsableIds()` returns every id for which that holds, sorted ascending. Returning an `int[]` fits the `int` constants that identify adapters and keeps the map's types out of the API. Sorting makes the result independent of `HashMap` iteration order. With the example above, and the other four adapters loading and reporting available, `getUsableIds()` gives 0, 2, 3, 4 and `isUsable(1)` is false, while `getInstance(1)` still returns the EXTEN_XLS adapter as it does now.

The creation and availability logic lives inline in `getInstance`, and the new queries need exactly the same steps. I move that block into a private instance method, `threadInstance()`. It reads the thread's slot, creates the instance through the no-argument constructor if the slot is empty, stores it, prints the stack trace on failure, and returns null for an unavailable adapter. `getInstance` keeps its lookup and fallback and ends by asking the chosen provider for its thread instance, or returns null when there is no provider at all. Its results for every id stay exactly as they are, so callers that pass a literal 0 or 3, or a configured library value, see no difference.

I considered an overload of `getInstance` with a flag that turns the fallback off. It would give callers an adapter object when they may only want a yes or no. It would also make the fallback rule depend on an argument at each call site. A separate boolean query says plainly what it answers and leaves `getInstance` alone. Another option is to check only `_utilMap.containsKey`. That would report an adapter as usable when its constructor throws or `isAvailable` is false, and both cases make `getInstance` return null today, so the answer would be misleading.

One consequence is intended but worth stating. Asking `isUsable` for a registered id creates and caches that adapter for the calling thread, just as `getInstance` would. The cached instance is the same one a later `getInstance` call on that thread receives, so no extra objects pile up per query. Because an unavailable adapter stays in the slot and `isAvailable` is asked on every call, `isUsable` can change its answer over time if an adapter's availability changes. That matches the existing comment about re-asking `isAvailable`, which now sits on the helper.

Edge cases: an id that was never registered, such as a negative number or 7, makes `isUsable` return false and is absent from `getUsableIds`, with no fallback. An adapter whose constructor throws prints its stack trace each time it is queried, which is what `getInstance` already does on every failed attempt. If no adapter is usable, `getUsableIds` returns an empty array rather than null, so callers can loop over it without a check. The map is only written in the static initializer, so reading it from these methods needs no more care than `getInstance` already takes.

The documentation has to follow. The class comment describes only `getInstance`, so it should also mention that the two queries exist and that they do not fall back. The comment on `registerExcelUtil` says that lookups for a missing id fall back to EXTEN_XLS. That stays true for `getInstance`, but it should add that `isUsable` reports false for such an id. The new code needs `java.util.Arrays` for the sort.

A test should pin down several things. `isUsable(EXTEN_XLS)` agrees with whether `getInstance(EXTEN_XLS)` is non-null. An unregistered id gives false from `isUsable` even while `getInstance` for that id returns the EXTEN_XLS adapter. `getUsableIds` is sorted, holds no duplicates, and contains exactly the ids for which `isUsable` is true. Calling `isUsable` and then `getInstance` for the same id on one thread yields the same cached instance.

@@ -3,10 +3,12 @@
  * when the class is initialized, and hands out one adapter instance per thread for each id.
  * getInstance falls back to the EXTEN_XLS entry for an unregistered id. It creates the thread's
  * instance lazily through the no-argument constructor, and returns null when creation fails or the
- * adapter reports isAvailable false.
+ * adapter reports isAvailable false. isUsable and getUsableIds report which registered adapters
+ * can be created and are available on the calling thread; they never fall back to EXTEN_XLS.
  */
 package com.pelvonia.asteria.excel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
   /**
    * A class that cannot be found is printed and left out of the map. A NoClassDefFoundError, such
    * as one caused by a missing dependency, is dropped silently. Lookups for either id later fall
-   * back to EXTEN_XLS.
+   * back to EXTEN_XLS, while isUsable reports false for such an id.
    */
   private static void registerExcelUtil(int id, String className) {
     try {
@@ -55,22 +57,55 @@
     _class = Class.forName(packageName + '.' + className);
   }
 
+  /**
+   * Returns true if the adapter registered under id can be created on the current thread and
+   * reports isAvailable. Unlike getInstance, an unregistered id does not fall back to EXTEN_XLS.
+   */
+  public static boolean isUsable(int id) {
+    ExcelUtilProvider provider = _utilMap.get(id);
+    return provider != null && provider.threadInstance() != null;
+  }
+
+  /**
+   * Returns the ids of all adapters for which isUsable is true, in ascending order. The array is
+   * empty if no adapter is usable.
+   */
+  public static int[] getUsableIds() {
+    int[] ids = new int[_utilMap.size()];
+    int count = 0;
+    for (Map.Entry<Integer, ExcelUtilProvider> e : _utilMap.entrySet()) {
+      if (e.getValue().threadInstance() != null) {
+        ids[count++] = e.getKey();
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+
   public static ExcelUtil getInstance(int id) {
     ExcelUtilProvider provider = _utilMap.get(id);
     if (provider == null) {
       provider = _utilMap.get(EXTEN_XLS);
     }
 
-    ExcelUtil instance = null;
-    if (provider != null) {
-      if ((instance = provider._instance.get()) == null) {
-        // Create one if the current thread does not have.
-        try {
-          instance = (ExcelUtil)provider._class.newInstance();
-          provider._instance.set(instance);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    return provider != null ? provider.threadInstance() : null;
+  }
+
+  /**
+   * Returns this provider's instance for the current thread, creating it if necessary, or null
+   * when creation fails or the adapter reports isAvailable false.
+   */
+  private ExcelUtil threadInstance() {
+    ExcelUtil instance = _instance.get();
+    if (instance == null) {
+      // Create one if the current thread does not have.
+      try {
+        instance = (ExcelUtil)_class.newInstance();
+        _instance.set(instance);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
     // An unavailable adapter stays cached in the thread's slot, so isAvailable is asked again on
